Tapping an employee's item or partner count can open the report for the wrong employee, or fail outright, after the list changes. The row keeps the index it had when it was last drawn. If rows are inserted, removed or moved without being redrawn, that index is stale. A tap should always report the employee actually shown in that row. Taps on a row that is being removed should be ignored.

Today `onBind` attaches two fresh anonymous click listeners every time a row is bound. Each listener closes over the `position` argument passed in from `onBindViewHolder`, and the comment next to them says so: the position is captured when the row binds, not read at tap time. RecyclerView does not rebind rows that only shift because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. Such rows keep the index they had before. That index then goes to `onEmployeeReportClick`, and the activity uses it to choose which employee's report to open.

Take three records and a call to `notifyItemRemoved(0)`. The two remaining rows slide up but keep their captured values 1 and 2. Tapping the first visible row's item count reports position 1, which now belongs to a different employee. Tapping the second reports position 2 in a list of size 2. The activity probably indexes its own list with that value, so this likely fails with an out-of-bounds error. There is a second case: the row being removed stays clickable while its removal animation runs, and it still reports index 0.

The fix is to read the position when the tap happens. `getAdapterPosition()` returns the row's current index in the adapter's data, which is 0 and 1 in the example above. It returns `RecyclerView.NO_POSITION` for a row that is being removed or has no settled position yet. I treat that value as "ignore the tap". I also ignore an index that is not below `allEmployeesReportRecord.size()`, in case the backing list was changed without a notify call. I considered keeping the per-bind listeners and only swapping `position` for `getAdapterPosition()` inside them. That would still build two new listener objects on every bind for no benefit. The listeners hold no per-row state once the position is read at tap time, so I set them once in the `ViewHolder` constructor. Both route through one small helper that takes the report type, 1 for items and 2 for partners. The type values stay exactly as they are.

`onBind` keeps only the text setup, and its comment changes so it no longer claims the listeners live there. The interface doc says the position is "the row's bound index". That stops being true, so it now describes the current adapter position. Callers do not change: `EmployeesReportsActivity` still implements the same `onEmployeeReportClick(int, int)` and constructs the adapter the same way.

A test should check that after removing the first of three records with `notifyItemRemoved(0)`, tapping each remaining row's counts reports positions 0 and 1 with the right type. It should also check that a tap on a holder whose position is `NO_POSITION` never reaches the callback. A tap on an unchanged list should still report the bound index, so normal behaviour is unchanged.

@@ -25,8 +25,8 @@
     private EmployeesReportClick employeesReportClick;
 
     /**
-     * Callback for taps on the counts. Position is the row's bound index; type is 1 for items or 2
-     * for partners.
+     * Callback for taps on the counts. Position is the row's current adapter position at tap time;
+     * type is 1 for items or 2 for partners. Taps on rows without a valid position are dropped.
      */
     public interface EmployeesReportClick{
         void onEmployeeReportClick(int position, int type);
@@ -61,10 +61,38 @@
         public ViewHolder(ReportsCustomViewBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // type 1: items report
+            binding.tvItemNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(1);
+                }
+            });
+
+            // type 2: partners report
+            binding.tvPartnersNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(2);
+                }
+            });
         }
 
         /**
-         * Each count is its own tap target, so one row can raise either report type.
+         * Reads the row's position when the tap happens, so a row that has shifted or is being
+         * removed never reports a stale or out-of-range index.
+         */
+        private void dispatchClick(int type) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= allEmployeesReportRecord.size()) {
+                return;
+            }
+            employeesReportClick.onEmployeeReportClick(position, type);
+        }
+
+        /**
+         * Fills the row's text; the count tap targets are wired once in the constructor.
          */
         protected void onBind(int position){
             AllEmployeesReportRecord employeesReportRecord = allEmployeesReportRecord.get(position);
@@ -74,23 +102,6 @@
             binding.tvMobile.setText(employeesReportRecord.getMobileNo());
             binding.tvItemNo.setText(employeesReportRecord.getItemsCount());
             binding.tvPartnersNo.setText(employeesReportRecord.getVendorCount());
-
-            // type 1: items report
-            binding.tvItemNo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is captured when the row binds, not read at tap time.
-                    employeesReportClick.onEmployeeReportClick(position, 1);
-                }
-            });
-
-            // type 2: partners report
-            binding.tvPartnersNo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    employeesReportClick.onEmployeeReportClick(position, 2);
-                }
-            });
         }
     }
 }
